When a transport-fee payment cannot begin, the payment screen gives the user nowhere to go. A refused server reply shows a brief toast, while an unreadable reply, a failure while preparing the payment and an error returned by the payment SDK show nothing at all. In each case the screen just stays open. Please tell the user on screen what happened, and let them either ask for the payment again for the same terms or leave. For a refused reply, the existing error text should appear in that prompt instead of the toast. Payments that start normally should behave as before.

The screen has one job, which is to fetch payment data and hand over to the SDK, and it has four ways of failing at that without closing itself. In getItems, a reply whose flags are not both true produces a short toast with R.string.error. A reply that cannot be parsed, or that has no payments object, is only printed with println. In extractJson the outer catch is empty. In onActivityResult, the resultModel branch reads resultModel.error into a local variable and does nothing with it.

From the user's side all four look nearly the same: an idle screen with no payment and nothing to press. The cause is that each branch ends where it notices the problem, and none of them leads anywhere. Pressing back and coming in again is the only way to another attempt. That is a poor thing to leave people to discover on a fee payment, where silence easily reads as "maybe it went through".

What is needed is one prompt that all four places share. I want a message, a way to try again and a way to close. I put this in a private helper, offerRetry, right after setUp, because setUp already does exactly what a second attempt needs: it takes term1 and term2 from the intent extras and calls presenter.getPayuData with them. Running it again therefore asks for the same two terms, and I need no extra fields to remember them.

The obvious alternative is to finish the activity on every failure, as other paths in this kind of screen tend to do. That removes the idle screen but still leaves the user to find the way back, and it discards the terms they picked. Another alternative is to keep the payments object and restart the SDK flow from it. I reject that because it would send the same txnid a second time, and it could not help when the reply itself was unreadable. Asking the server again probably yields a fresh transaction id, though that still has to be checked on the server side.

Take a reply of {"login":true,"success":false} for term1 = 1 and term2 = 0. Under the present lines the else branch shows the toast, and after it fades nothing further happens. Under the new lines the same R.string.error text stands in a dialog until the user acts. Try Again leads to getPayuData(this, 1, 0) once more, and Close finishes the activity. I drop the toast there, since showing the same text twice at once would only be noise.

Now take {"login":true}. Reading success throws a JSONException, so control goes to the catch in getItems. Today that prints the exception message to standard output and the user sees nothing. With the change the print stays, and the dialog says "The payment details could not be read." A reply with good flags but no salt gets further, into extractJson, where the empty catch currently swallows the exception. There the dialog says "The payment could not be started." Because extractJson handles its own exceptions, the outer catch does not show a second prompt for the same failure.

The SDK error branch needs a little more care, because the user has already been inside the payment flow by then. I keep the wording to what is known, "The payment returned an error.", and do not claim that no money moved. The condition on that branch stays as it is, so only a result that carries a resultModel there leads to the prompt. The local errorResponse goes, since nothing reads it. I do not put the SDK's own error object into the message, because I would have to rely on what it contains.

A dialog brings its own edge cases. The reply arrives asynchronously, probably after a network call, so the user may already have left. Showing a dialog on a finishing or destroyed activity can throw, so offerRetry returns early in both states. Back, or a tap outside the dialog, would otherwise dismiss it and bring back the very idle screen I want to remove, so cancelling also finishes the activity. If the cause persists, for instance when login is false, each attempt brings the prompt back, but only when the user asks for it, and Close is always there.

Several comments become untrue and have to follow: the one that contrasts the catch with the error toast, the one that says a malformed reply is only printed, and the one that calls the catch in extractJson empty. The summary at the top of the file should mention the new choice as well. AlertDialog comes from the platform, so a single import is enough. The button labels are literals, because the task touches no string resources.

MainActivity only builds an intent for TransPayuActivity, and FeesTest drives it with paid = true, so neither should meet the prompt. A test should pin down that each of the two example replies shows the dialog with its own text, that Try Again calls getPayuData a second time with the same terms, and that Close and cancel both finish the activity. It should also check that a reply arriving after the activity has finished shows no dialog and does not crash.

@@ -4,11 +4,14 @@
  * reply reports both login and success, extractJson builds the payment parameters, signs them with
  * a SHA-512 hash through addMerchantHash and hashCal, and starts the SDK flow. The SDK's outcome
  * returns in onActivityResult, which parses the result JSON and hands its fields to
- * presenter.checkResponse, and both message callbacks then close the activity.
+ * presenter.checkResponse, and both message callbacks then close the activity. When the payment
+ * cannot start, or the SDK hands back only an error, offerRetry lets the user request the payment
+ * again or leave.
  */
 package com.rentatec.bhavanskannur.ui.parent.fee.transpotation.pay.transpay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -66,11 +69,32 @@
         presenter.getPayuData(this, term1, term2)
     }
 
+    /**
+     * Shows the message with a choice between trying again and closing. Trying again runs setUp,
+     * so the payment data is requested anew for the same two terms. Cancelling the dialog counts
+     * as closing, so the user is never left on an idle screen.
+     */
+    private fun offerRetry(message: String) {
+        // The server's reply may arrive after the user has left; a dialog can no longer be
+        // attached to the activity then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Payment")
+                .setMessage(message)
+                .setPositiveButton("Try Again") { _, _ -> setUp() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
     override fun getItems(response: String) {
         try {
             val jsonObject = JSONObject(response)
             // Both flags must be true; a reply missing either key throws JSONException and reaches
-            // the catch below rather than the error toast.
+            // the catch below, which prompts with its own text.
             if (jsonObject.getBoolean("login") && jsonObject.getBoolean("success")) {
                 val payments = jsonObject.getJSONObject("payments")
 
@@ -78,16 +102,13 @@
 
 
             } else {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                offerRetry(resources.getString(R.string.error))
             }
         } catch (e: Exception) {
-            // Malformed JSON or a missing payments object is only printed, so no payment starts
-            // and the screen stays open.
+            // Malformed JSON or a missing payments object starts no payment; the cause is printed
+            // and the user may ask for the data again.
             println("=================== " + e.message)
+            offerRetry("The payment details could not be read.")
         }
 
     }
@@ -153,7 +174,7 @@
 
             // The SDK result comes back in onActivityResult under REQUEST_CODE_PAYMENT. A
             // JSONException from any missing field above, such as key, merchent_id or salt, falls
-            // into the empty catch, so this call is skipped.
+            // into the catch below, which offers a retry, so this call is skipped.
             PayUmoneyFlowManager.startPayUMoneyFlow(
                     mPaymentParams,
                     this,
@@ -164,7 +185,9 @@
 
 
         } catch (e: Exception) {
-
+            // A field was missing or the SDK flow did not open. Handled here, so the catch in
+            // getItems does not prompt a second time.
+            offerRetry("The payment could not be started.")
         }
     }
 
@@ -313,7 +336,9 @@
 
             }else if(resultModel != null) {
 
-                var errorResponse = resultModel.error
+                // No payuResponse came back, so there is nothing for the presenter to check. The
+                // text claims no more than that the SDK reported an error.
+                offerRetry("The payment returned an error.")
             }
 
 
